The question bean keeps both the correct answers and the user's current picks, but it offers no way to change a pick or check one against the other. Every screen that shows a question has to add and remove picks in the raw list itself, and work out alone whether the answer is right. Each screen can get the single-choice case wrong, or treat order as if it mattered. The bean should toggle one option at a time, in a single-choice or multiple-choice way. It should say whether an option is picked and whether anything is picked. It should also report whether the picks match the correct answers, ignoring order.

Today the bean is a plain holder. `correctAnswerArr` is a list of strings, and the comment above it says plainly that nothing in the class compares it with `selectSet` or `doneContentArr`. `getSelectSet` creates an empty `ArrayList` on first use and returns the stored list itself. Any caller that wants to record a pick therefore reaches into that list and calls `add` or `remove` directly. Whether the user got the question right is not something the bean can answer at all.

That leaves the question's own core rules to each caller. A single-choice question must drop the old pick when a new one is made. A multiple-choice question must add and remove picks independently. Tapping a picked option should unpick it. A correct multiple-choice answer should not depend on the order in which the options were tapped. The bean owns both lists, so it is the natural place for these rules.

I want four small operations. `isSelected(String)` reports whether an option is among the picks. `hasSelection()` reports whether anything is picked at all. `toggleSelect(String, boolean single)` flips one option, and with `single` set it first clears any other pick. `isAnswerCorrect()` compares the picks with the correct answers as sets.

I take the single-choice switch as a parameter rather than deriving it from `type`. The field is a bare int and nothing in the class says which values mean single or multiple choice. Guessing a mapping here would bake in an assumption the rest of the program may not share. The caller that renders the question already knows how it behaves, so it can pass the flag.

The two query methods read the field directly instead of going through `getSelectSet`. Asking whether something is picked should not have the side effect of creating and storing a list. Both simply return false while `selectSet` is null. `toggleSelect` does go through `getSelectSet`, because it has to write, and the lazy creation there is exactly what it needs.

For removal I use `removeAll(Collections.singleton(option))` rather than `remove(option)`. A list handed in through `setSelectSet` may hold the same option twice, and `remove` would take out only the first copy. The option would then still appear selected after the user tapped it off. A null option is ignored outright, since a null pick has no meaning for a question.

One consequence of the single-choice mode needs stating. Toggling the option that is already picked removes it and leaves nothing picked, rather than keeping it. That matches how a tap on a selected choice behaves elsewhere in the toggle, and it keeps the method's rule simple: picked becomes unpicked, unpicked becomes picked. The javadoc says so. Another consequence is that if a caller stored an unmodifiable list through the setter, the toggle throws `UnsupportedOperationException`. The getter already hands that same list out for mutation, so this is no new hazard.

`isAnswerCorrect` builds a `HashSet` from each list and compares them with `equals`, so order and repeats do not matter. If either list is null or empty it returns false, so an unanswered question, or one with no correct answers loaded, never counts as right. The strings are compared exactly, with no trimming or case folding. Whatever form the options take in `correctAnswerArr` is presumably the form the screens store in `selectSet`, and normalising here could hide a real mismatch. I deliberately leave `doneContentArr` out of the comparison, because it holds done content whose relation to the correct answers the class does not define. The field comment on `correctAnswerArr` becomes false as it stands, so I rewrite it to name the new comparison and to keep the remark that `doneContentArr` is not compared. The class header gains a sentence about toggling and checking.

Some examples make the behaviour concrete. With `correctAnswerArr` holding "A" and "C" and `selectSet` holding "C" and "A", the present code has no answer at all; the new `isAnswerCorrect` returns true. With picks of only "A" it returns false, and with `selectSet` never touched it returns false without creating a list. With picks of "A", `toggleSelect("B", true)` leaves just "B" and `toggleSelect("B", false)` leaves "A" and "B". On picks of "A" and "B", `toggleSelect("A", false)` leaves "B".

Nothing existing changes behaviour. Getters, setters, `toString` and the `isSubmit` pair stay as they are, and `toString` still leaves out `selectSet`. The new methods follow the bean naming the class uses, and no field is added or renamed, so the serialized shape of the fields is untouched. The class declares no explicit serial version, and the default one is derived partly from its methods, so it shifts with any new public method. The bean is probably only passed between screens inside one running app, where both sides use the same class, so that shift should be harmless. Still, it is worth confirming that nothing writes these beans to storage.

The imports need `Collections` for the singleton and `HashSet` for the comparison. Both come from `java.util`, next to the `ArrayList` and `List` already imported, and I keep them in alphabetical order.

Tests should pin down several things. Order-insensitive equality must hold, and a strict subset or superset of picks must be rejected. Null and empty lists on either side must give false. `isSelected` and `hasSelection` must not create `selectSet` when it is null. Single mode must replace, multiple mode must accumulate, and a second toggle must unpick. A duplicated pick must disappear completely on one toggle, and a null option must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds one practice question: its stem text and images, the options, the correct answers, an
  * explanation, and the user's own state (chosen options, done content, a collection flag and a
- * submitted flag). Most list getters return the stored list itself, so a caller that changes it
+ * submitted flag). The chosen options can be toggled one at a time and checked against the
+ * correct answers. Most list getters return the stored list itself, so a caller that changes it
  * changes the bean. Only selectSet is created on demand, and only doneContentArr starts as an
  * empty list. Being Serializable, the bean and its options can be passed whole, provided every
  * list assigned to it is serializable too.
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class NormalQuestionBean implements Serializable {
@@ -19,8 +22,8 @@
     private String bigStem;
     private String stem;
     /**
-     * Correct answers as a list of strings; nothing in this class compares it with selectSet or
-     * doneContentArr.
+     * Correct answers as a list of strings; isAnswerCorrect compares it with selectSet as a set,
+     * while doneContentArr is never compared with it.
      */
     private List<String> correctAnswerArr;
     private String analysisAnswer;
@@ -42,6 +45,10 @@
 
     private List<TitleAnswerListBean> titleAnswerList;
 
+    /**
+     * The user's current picks; toggleSelect changes it and isAnswerCorrect compares it with
+     * correctAnswerArr.
+     */
     private List<String> selectSet;
     private List<String> analysisImgArr;
     private List<String> bigStemImgArr;
@@ -103,6 +110,40 @@
         return selectSet;
     }
 
+    /**
+     * Reports whether the option is among the current picks; it does not create selectSet.
+     */
+    public boolean isSelected(String option) {
+        return selectSet != null && selectSet.contains(option);
+    }
+
+    /**
+     * Reports whether at least one option is picked; it does not create selectSet.
+     */
+    public boolean hasSelection() {
+        return selectSet != null && !selectSet.isEmpty();
+    }
+
+    /**
+     * Removes every copy of the option from the picks if it is there and adds it otherwise. When
+     * single is true any other pick is dropped before adding, so at most one option stays picked;
+     * toggling the picked option still removes it. A null option is ignored.
+     */
+    public void toggleSelect(String option, boolean single) {
+        if (option == null) {
+            return;
+        }
+        List<String> picks = getSelectSet();
+        if (picks.contains(option)) {
+            picks.removeAll(Collections.singleton(option));
+            return;
+        }
+        if (single) {
+            picks.clear();
+        }
+        picks.add(option);
+    }
+
     public String getStem() {
         return stem;
     }
@@ -125,6 +166,19 @@
 
     public boolean isSubmit() {
         return isSubmit;
+    }
+
+    /**
+     * Reports whether the current picks match the correct answers, ignoring order and repeats.
+     * Returns false when either list is null or empty, so an unanswered question never counts as
+     * right.
+     */
+    public boolean isAnswerCorrect() {
+        if (correctAnswerArr == null || correctAnswerArr.isEmpty()
+                || selectSet == null || selectSet.isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(selectSet).equals(new HashSet<>(correctAnswerArr));
     }
 
     public void setAnalysisAnswer(String analysisAnswer) {
